Serializing a person request does work that the request at hand may not need. Every call fetches the custom field, person and organization repositories from DI, although only the resolution of local-id references uses them. For a restricted organization without an id, `org_id` is first written as null and then taken out again.

Make serialization do only what the given body calls for: repositories should be fetched only when there are local-id references to resolve, so a body without a `localId` serializes even where they are not bound. The resulting JSON must stay the same in every case.

`serialize` opens by pulling four dependencies out of `di.direct`: three repositories and `SelfStorage`. Only `SelfStorage` matters to every body, because the `visible_to` check runs each time. The repositories have a single consumer, the call to `CustomFieldsHelper.resolveLocalIdFields`, and that call sits inside `it.localId?.let`, which itself sits inside `it.customFields?.let`. A body that lacks either value pays for three lookups and never uses the results.

The cost is more than tidiness. `di.direct.instance()` fails when a binding is missing, so today a body with no `localId` cannot be serialized unless all three repositories are bound. Depending on how the bindings are declared, a lookup probably also constructs the repository, along with whatever it depends on. None of that belongs to writing a plain request body, and it makes the simple cases harder to test than they need to be.

The organization handling has a similar flaw. One `if` adds `org_id` as null when `organizationId` is missing, and a second, independent `if` removes `org_id` when `isOrganizationRestricted` is true. The result is right only because the second runs after the first, and a comment has to explain that ordering. The two conditions really describe one choice with a clear priority, so I want the code to state it as such.

For the repositories, I move the lookups next to their only use, into a private `resolveLocalIdFields` that takes the body and the list of fields. It returns at once when `person.localId` is null, and only then asks DI for anything. I pass the whole body rather than the id, so that the null check and the lookups stay together and no caller can fetch the repositories before the check. The arguments reach `CustomFieldsHelper` in the same order as now, with `AnalyticsEntityType.PERSON` in third place.

I considered `by lazy` locals at the top of `serialize`. They would also defer the lookups, but they would leave three declarations at the start of a method that mostly does not need them, and the reader would still have to trace where each one is first touched. Holding the repositories in the adapter is worse. The present comment says that the lookups are deliberately fresh on every call, and I keep that property: each time local ids are resolved, the repositories are looked up again.

For `org_id`, I use one `if`/`else if` with the restriction first. A restricted organization removes the key; otherwise a missing `organizationId` writes an explicit null; otherwise the key stays as the tree has it. The removal is still needed in the restricted branch, because a body with an id can already have `org_id` in the tree. Merely skipping the null insertion would let that id through.

Take a body with `organizationId` 12, no restriction and no `localId`. Under the present lines, three repositories are fetched and ignored, neither organization condition holds, and `org_id` keeps the value it has in the tree. Under the new lines, the organization part ends the same way, but DI is asked only for `SelfStorage`. Now take a body with no `organizationId` and the restriction set. Today `org_id` is added as null and then removed; afterwards only the removal runs, and the key is absent both times.

The tree also changes its static type. At present `element` is a `JsonElement`, and each use converts it again with `asJsonObject`. I convert it once, where it is built, so the later steps work on a `JsonObject` directly and `serialize` can still return it as a `JsonElement`. This matters little for a null `src`: `toJsonTree` then yields a JSON null, on which `asJsonObject` throws an `IllegalStateException`. Today that happens at the `org_id` step; afterwards it happens right after the tree is built, with the same exception type.

One tempting shortcut I leave out is skipping resolution when the list of fields to send is empty. The helper receives a mutable list together with the `localId`, so it might add entries as well as rewrite them; that would have to be checked in `CustomFieldsHelper` first. With a `localId` and non-null custom fields, the call therefore happens even for an empty list, as it does now. It also still runs before `addFieldsToJsonObject`, which writes that same list.

The one difference a caller can notice is when DI is consulted. If a repository binding is missing, the failure now appears only for a body that has both custom fields and a `localId`, instead of for every body. `GsonProvider` registers the adapter with `PersonSerializerAdapter(di)`, and that constructor is unaffected. The header comment, which says that all dependencies are looked up on each call, becomes false, so I correct it to separate `SelfStorage` from the repositories.

Tests should pin down both halves. With a DI container that binds only `SelfStorage`, a body without a `localId` should serialize, and so should one with a `localId` but null custom fields. For `org_id`, the four combinations of id present or missing and restricted or not should give the id, a JSON null, and an absent key for both restricted cases. A check of `visible_to` with and without `CAN_CHANGE_VISIBILITY_OF_ITEMS` is worth having too, since that removal now works on the converted object.

@@ -3,8 +3,9 @@
  * whose keys pass the filter, after resolving local-id references through CustomFieldsHelper when
  * the body has a localId. The organization link then gets special handling: a missing
  * organizationId is sent as an explicit null, and a restricted organization removes the key
- * entirely. Last, "visible_to" is removed unless the user has the visibility permission. All
- * dependencies are looked up from DI on each call.
+ * entirely. Last, "visible_to" is removed unless the user has the visibility permission.
+ * SelfStorage is looked up from DI on each call, the repositories only when there are local-id
+ * references to resolve.
  */
 package com.jalvolor.retrofit.typeadapter
 
@@ -34,16 +35,14 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // These lookups are fresh on every serialize call rather than held by the adapter.
-        val customFieldRepository: CustomFieldRepository = di.direct.instance()
-        val personRepository: PersonRepository = di.direct.instance()
-        val organizationRepository: OrganizationRepository = di.direct.instance()
+        // Looked up fresh on every serialize call rather than held by the adapter.
         val selfStorage: SelfStorage = di.direct.instance()
 
         val type = object : TypeToken<PersonRequestBody?>() {}.type
         val element = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .create()
             .toJsonTree(src, type)
+            .asJsonObject
 
         src?.let {
             it.customFields?.let { customFields ->
@@ -56,46 +55,54 @@
                     }
                 }
 
-                // Runs only when localId is set, and must come before the fields are written,
+                // Does nothing unless localId is set, and must come before the fields are written,
                 // because addFieldsToJsonObject writes this same list.
-                it.localId?.let { localId ->
-                    CustomFieldsHelper.resolveLocalIdFields(
-                        localId,
-                        finalCustomFields,
-                        AnalyticsEntityType.PERSON,
-                        customFieldRepository,
-                        organizationRepository,
-                        personRepository
-                    )
-                }
+                resolveLocalIdFields(it, finalCustomFields)
 
                 CustomFieldsHelper.addFieldsToJsonObject(
                     finalCustomFields,
-                    element.asJsonObject
+                    element
                 )
             }
         }
 
-        //Make sure that org id is null when it's not set
-        if (src?.organizationId == null) {
-            // Without this line, Gson's @Expose tree would simply leave org_id out; adding it
-            // makes the key present with a JSON null.
-            element.asJsonObject.addProperty("org_id", null as String?)
-        }
-
         if (src?.isOrganizationRestricted == true) {
-            // Runs after the null insertion, so a restricted organization always wins. With
-            // organizationId 12 and the restriction set, org_id is absent; with no id and no
-            // restriction, org_id is null.
-            element.asJsonObject.remove("org_id")
+            // Checked first, so a restricted organization always wins: org_id is absent with
+            // organizationId 12 as well as with no id at all.
+            element.remove("org_id")
+        } else if (src?.organizationId == null) {
+            // Make sure that org id is null when it's not set. Without this line, Gson's @Expose
+            // tree would simply leave org_id out; adding it makes the key present with a JSON null.
+            element.addProperty("org_id", null as String?)
         }
 
         //Remove visible_to if user doesn't have permission to change it
         if (!selfStorage.hasPermission(Permission.CAN_CHANGE_VISIBILITY_OF_ITEMS)) {
             // Removed last, so the removal covers the key whatever earlier step wrote it.
-            element.asJsonObject.remove("visible_to")
+            element.remove("visible_to")
         }
 
         return element
     }
+
+    private fun resolveLocalIdFields(
+        person: PersonRequestBody,
+        customFields: ArrayList<FieldValue>
+    ) {
+        val localId = person.localId ?: return
+
+        // Only this step needs the repositories, so a body without a localId never asks DI for them.
+        val customFieldRepository: CustomFieldRepository = di.direct.instance()
+        val personRepository: PersonRepository = di.direct.instance()
+        val organizationRepository: OrganizationRepository = di.direct.instance()
+
+        CustomFieldsHelper.resolveLocalIdFields(
+            localId,
+            customFields,
+            AnalyticsEntityType.PERSON,
+            customFieldRepository,
+            organizationRepository,
+            personRepository
+        )
+    }
 }
